EngineData describes each of its six curves in three places that nothing ties together: the category names, the list of power/torque/fuel kinds behind getCharacteristic, and the rows of values. Adding or reordering a curve means editing all three in step. A slip silently labels a fuel curve as torque, or draws it against the wrong axis. A row with the wrong number of values is either quietly cut short or fails deep inside data building.

Each curve should be declared once, with its name, its kind and its values together. A malformed entry should fail immediately with a message naming the curve. getCharacteristic and the chart output must stay exactly as they are.

Right now the class keeps three parallel structures. initializeCategoryNames returns six names. The instance field engineCharacteristics lists six enum values. initializeValues builds six rows of ten doubles. initializeData walks the rows by index and pairs value j with argument j from initializeArguments. The only thing linking "MKR Torque" to TORQUE and to the row starting at 160.0 is that all three sit at position 4 in their lists, and comments in the header and near the field ask the reader to keep it that way. getCharacteristic is what the multiple-axes fragment uses to decide whether a series goes on the fuel or torque axis, so a misalignment shows up as a wrong axis, not as an error.

There is a second awkwardness in when things get initialised. engineCharacteristics is an instance field, and its comment says it is assigned only after the DemoData constructor has run the hooks. That is safe only because the hooks do not read it. So the one structure that cannot be shared with the hooks is exactly the one that has to agree with what they produce.

I want a single table where each entry carries a name, an EngineCharacteristics value and its values. Every hook and getCharacteristic should read from that table. I make it static, along with the shared argument list, so it is fully built at class initialisation, before any constructor and so before the hooks run. That removes the ordering caveat entirely, and the comment that described it goes away with the field.

The entry type is a small private static nested class, EngineSeries, with final fields for name, characteristic and values. Its constructor takes the values as a Double varargs, so each entry reads as one line of name and kind followed by the ten numbers. The constructor also checks that the number of values equals the size of the argument list. If it does not, it throws an IllegalArgumentException naming the series and both counts.

Because the table is a static initialiser, a bad entry surfaces as an ExceptionInInitializerError the first time EngineData is touched. That is loud and immediate, which is what I want for hand-maintained demo data. For this check to work, ARGUMENTS has to be declared above SERIES, so it is already assigned when the entries are constructed.

I considered two smaller alternatives. One is to keep the parallel lists and assert that they have equal sizes. That still cannot catch two entries swapped in one list but not the others, which is the likelier slip. The other is to let the enum or a map keyed by name carry the kind. That splits the data again and ties the lookup to display strings.

A single ordered list keeps the property callers rely on, that category index i means the same curve everywhere. It also lets getCharacteristic stay a plain indexed lookup. I wrap the list in a new ArrayList so that an out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, as it does today. The javadoc claim that an index of 6 or above throws therefore stays true.

The hooks become simple traversals. initializeCategoryNames collects the name of each entry into a list, in table order. initializeData loops over the entries and, for each one, pairs ARGUMENTS.get(j) with the entry's value j.

The old inner comment warned that an eleventh value would throw IndexOutOfBoundsException. That warning no longer describes anything reachable, because the constructor guarantees exactly one value per argument, so I replace it with a note saying so. The row-by-row value lists, initializeArguments and initializeValues disappear. Their content moves verbatim into ARGUMENTS and the six entries, keeping the MKR-after-NE order and the power, torque, fuel order within each set. The header comment, which talks about rows of initializeValues, is rewritten to describe the table.

To check behaviour is unchanged, take index 4. Today initializeCategoryNames yields "MKR Torque" at position 4 and getCharacteristic(4) returns TORQUE. The fifth category's first pair is (1000.0, 160.0) and its last is (7000.0, 350.0). With the table, entry 4 is declared as "MKR Torque", TORQUE, 160.0 through 350.0, so all four facts come out identical.

Index 2 is another check. Today it gives "NE Fuel Rate", FUEL, and pairs from (1000.0, 18.1) to (7000.0, 15.7), and the table reproduces exactly that. Where behaviour does differ is a malformed entry. Today a row given nine values quietly produces a category with nine points, and a row given eleven throws IndexOutOfBoundsException from argumentValues.get(10) in the middle of initializeData. With the new code, both cases fail at class initialisation with a message such as "MKR Fuel Rate has 9 values but there are 10 arguments".

The public surface stays as it is. The enum keeps its three constants and getCharacteristic keeps its signature, so the fragment's comparisons against FUEL and TORQUE compile and see the same answers. initializeTitle and the title are untouched. initializeCategoryNames now returns an ArrayList instead of a fixed-size list, which is only more permissive for whatever DemoData does with it. The changed code adds no new imports, since ArrayList, Arrays and List are already imported.

A test should pin down the alignment directly. It should assert that for every index 0 to 5, the category name's suffix (Power, Torque or Fuel Rate) matches getCharacteristic(i). It should assert that every category has ten pairs whose first components equal the argument list, and that getCharacteristic(6) throws IndexOutOfBoundsException. Spot checks of a couple of concrete pairs, like the (1000.0, 160.0) and (7000.0, 15.7) values above, guard against the numbers being shuffled when they move into the table.

@@ -1,8 +1,8 @@
 /*
  * Holds six curves over ten shared argument values from 1000.0 to 7000.0: power, torque and fuel
- * rate for the NE set, then the same three for the MKR set. Row i of initializeValues becomes
- * category i, and getCharacteristic with the same index tells which of the three quantities that
- * category holds.
+ * rate for the NE set, then the same three for the MKR set. Each entry of SERIES keeps a category
+ * name, the quantity it holds and its ten values together, so category i, its name and
+ * getCharacteristic(i) always describe the same curve.
  */
 package com.dalvotix.chartsgallery.utils;
 
@@ -18,16 +18,37 @@
     @Override
     String initializeTitle() { return title; }
     /**
-     * The six entries mirror the category names one for one. This instance field is assigned only
-     * after the DemoData constructor has run the hooks, which do not read it.
+     * Ascending values, shared by all six categories.
      */
-    private List<EngineCharacteristics> engineCharacteristics = new ArrayList<>(
-            Arrays.asList(EngineCharacteristics.POWER, EngineCharacteristics.TORQUE, EngineCharacteristics.FUEL,
-                    EngineCharacteristics.POWER, EngineCharacteristics.TORQUE, EngineCharacteristics.FUEL));
+    private static final List<Double> ARGUMENTS = Arrays.asList(
+            1000.0, 1500.0, 2100.0, 2500.0, 3200.0, 3800.0, 4500.0, 5300.0, 6100.0, 7000.0);
+
+    /**
+     * One entry per category, in display order. The table is static, so it is ready before the
+     * DemoData constructor runs the hooks that read it. Entries 3 to 5 form the MKR set, in the
+     * same power, torque and fuel order as entries 0 to 2.
+     */
+    private static final List<EngineSeries> SERIES = new ArrayList<>(Arrays.asList(
+            new EngineSeries("NE Power", EngineCharacteristics.POWER,
+                    100.0, 105.0, 125.0, 145.0, 225.0, 250.0, 220.0, 190.0, 180.0, 175.0),
+            new EngineSeries("NE Torque", EngineCharacteristics.TORQUE,
+                    180.0, 200.0, 240.0, 260.0, 270.0, 290.0, 300.0, 330.0, 360.0, 370.0),
+            new EngineSeries("NE Fuel Rate", EngineCharacteristics.FUEL,
+                    18.1, 19.6, 23.5, 26.1, 29.4, 31.4, 27.7, 19.6, 18.8, 15.7),
+            new EngineSeries("MKR Power", EngineCharacteristics.POWER,
+                    80.0, 85.0, 100.0, 115.0, 205.0, 230.0, 200.0, 160.0, 155.0, 145.0),
+            new EngineSeries("MKR Torque", EngineCharacteristics.TORQUE,
+                    160.0, 180.0, 220.0, 245.0, 255.0, 270.0, 280.0, 310.0, 340.0, 350.0),
+            new EngineSeries("MKR Fuel Rate", EngineCharacteristics.FUEL,
+                    21.4, 23.5, 29.4, 33.6, 36.2, 39.2, 33.6, 26.1, 21.4, 18.1)));
 
     @Override
     List<String> initializeCategoryNames() {
-        return Arrays.asList("NE Power", "NE Torque", "NE Fuel Rate", "MKR Power", "MKR Torque", "MKR Fuel Rate");
+        List<String> names = new ArrayList<>();
+        for(EngineSeries series : SERIES) {
+            names.add(series.name);
+        }
+        return names;
     }
 
 
@@ -35,16 +56,12 @@
     List<List<Pair<Double, Double>>> initializeData() {
         List<List<Pair<Double, Double>>> data = new ArrayList<>();
 
-        List<Double> argumentValues = initializeArguments();
-
-        List<List<Double>> distributionValues = initializeValues();
-
-        for(int i = 0; i < distributionValues.size(); i++) {
+        for(EngineSeries series : SERIES) {
             List<Pair<Double, Double>> newDataCategory = new ArrayList<>();
-            for(int j = 0; j < distributionValues.get(i).size(); j++) {
-                // Value j is paired with argument j, so every row needs ten values; an eleventh
-                // would throw IndexOutOfBoundsException.
-                newDataCategory.add(new Pair<>(argumentValues.get(j), distributionValues.get(i).get(j)));
+            for(int j = 0; j < series.values.size(); j++) {
+                // Value j is paired with argument j; EngineSeries already guarantees exactly one
+                // value per argument.
+                newDataCategory.add(new Pair<>(ARGUMENTS.get(j), series.values.get(j)));
             }
 
             data.add(newDataCategory);
@@ -58,32 +75,28 @@
      * matching "MKR Torque"; an index of 6 or above throws.
      */
     public EngineCharacteristics getCharacteristic(int value) {
-        return engineCharacteristics.get(value);
+        return SERIES.get(value).characteristic;
     }
 
 
 
     /**
-     * Ascending values, shared by all six categories.
+     * One curve: its category name, the quantity it holds and one value per argument.
      */
-    private List<Double> initializeArguments() {
-        return Arrays.asList(1000.0, 1500.0, 2100.0, 2500.0, 3200.0, 3800.0, 4500.0, 5300.0, 6100.0, 7000.0);
-    }
+    private static final class EngineSeries {
+        final String name;
+        final EngineCharacteristics characteristic;
+        final List<Double> values;
 
-    private List<List<Double>> initializeValues() {
-        List<List<Double>> distributionValues = new ArrayList<>();
-
-        distributionValues.add(Arrays.asList(100.0, 105.0, 125.0, 145.0, 225.0, 250.0, 220.0, 190.0, 180.0, 175.0));
-        distributionValues.add(Arrays.asList(180.0, 200.0, 240.0, 260.0, 270.0, 290.0, 300.0, 330.0, 360.0, 370.0));
-        distributionValues.add(Arrays.asList(18.1, 19.6, 23.5, 26.1, 29.4, 31.4, 27.7, 19.6, 18.8, 15.7));
-
-
-        // Rows 3 to 5 form the MKR set, in the same power, torque and fuel order as rows 0 to 2.
-        distributionValues.add(Arrays.asList(80.0, 85.0, 100.0, 115.0, 205.0, 230.0, 200.0, 160.0, 155.0, 145.0));
-        distributionValues.add(Arrays.asList(160.0, 180.0, 220.0, 245.0, 255.0, 270.0, 280.0, 310.0, 340.0, 350.0));
-        distributionValues.add(Arrays.asList(21.4, 23.5, 29.4, 33.6, 36.2, 39.2, 33.6, 26.1, 21.4, 18.1));
-
-        return distributionValues;
+        EngineSeries(String name, EngineCharacteristics characteristic, Double... values) {
+            if (values.length != ARGUMENTS.size()) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " values but there are " + ARGUMENTS.size() + " arguments");
+            }
+            this.name = name;
+            this.characteristic = characteristic;
+            this.values = Arrays.asList(values);
+        }
     }
 
     public enum EngineCharacteristics {
